When the browsing history is empty, the history tab in the shortcut picker shows a blank area. The search result page has its own empty image and texts, but the history list has nothing comparable, so users cannot tell "no history" from "still loading". Also, if the first page comes back with no rows but more are said to exist, nothing asks for the rest, because there is nothing to scroll.

The history tab should show a clear empty state once history is known to be empty. It should never show that state while loading, and it should never cover the search results. Callers should also be able to ask whether it is showing.

Today the page stacks two children in its FrameLayout: the RecyclerView holding the history items, and a SearchResultPage that starts GONE. Only two paths show the list. One is showHistoryList, which clears and hides the search page. The other is search with an empty keyword. Both simply set recyclerView to VISIBLE. Nothing ever looks at whether items actually holds anything.

The loading path has the same blind spot. In loadHistory's observer, onQueryHistoryComplete appends every HistoryItem as a SiteItem and calls notifyDataSetChanged. It then clears loading, stores hasMore, and forwards the call to the caller's observer. If the list that arrives is empty and hasMore is false, the RecyclerView is left visible with zero rows. The user sees a blank region and has no way to tell whether history is empty or simply slow.

The search side already solves this problem for its own results. createSearchResultPage calls setEmptyContent with R.drawable.empty_contents, R.string.whale_history_empty and R.string.whale_history_empty_desc. Those resources describe an empty history, so the history list can use them for its own empty state. Both empty states will then look the same.

I want a third child between the list and the search page. It holds the image and the two texts and starts GONE, like the search page. I am not reusing SearchResultPage for this. Its empty view is tied to its own results and to isSearchEmptyShown. The caller already uses isSearchEmptyShown to decide whether search found nothing, so its meaning has to stay the same. A second SearchResultPage would also bring an adapter and a search provider that this state never needs. A plain vertical LinearLayout is enough: an ImageView and two centred TextViews, with sizes in sp and margins scaled by the display density. It depends only on platform classes and the three resources already referenced. It needs imports for TypedValue, Gravity, ImageView, LinearLayout and TextView.

The central question is when history counts as empty. "items is empty" alone is wrong. items starts empty, and showHistoryList could run before loadHistory has delivered anything. The page would then flash the empty state while the first page is still pending. "items is empty and not loading" has the same problem before loadHistory is called, because loading starts false. So I add a historyLoaded flag, set in onQueryHistoryComplete. History counts as empty only when historyLoaded is true, items is empty, and hasMore is false. A pending query never counts as empty, and a page that promises more does not either.

One helper does the switching: it shows either the list or the empty view, based on that test. It leaves the search page alone, because the two callers treat it differently. showHistoryList clears the results before hiding the page. The empty-keyword branch of search hides the page but keeps its old results. Each keeps its own search-page handling and then calls the helper instead of forcing recyclerView to VISIBLE.

Search must keep priority. When a result arrives, the search callback sets the search page VISIBLE and the list GONE. It must also hide the empty view. The search page draws on top anyway, but a visible empty view underneath would still be reachable by accessibility services and would be wrong state. In the other direction, a history page can complete while the user is searching, because continuations keep running. onQueryHistoryComplete therefore updates the list and empty view only when isSearchShowing is false. If search is showing, the correct view appears when the user leaves search, because both exit paths go through the helper.

Then there is the "empty page, more to come" case. The scroll listener is the only thing that asks for continuations. With zero rows there is nothing to scroll, so I cannot count on it. The page would sit with an empty list, loading false and hasMore true, and would never learn whether history is really empty. After forwarding to the caller's observer, I call loadNextPage when items is still empty and hasMore is true. I skip this when destroyed has been set, because the caller's observer might tear the page down during that callback. loadNextPage already guards against a null provider. The caller still gets each page's callback after the flags are updated, so the promise in loadHistory's comment stays true. It now also covers the view update.

Example one: the first page arrives as an empty list with hasMore false. Today items stays empty, loading becomes false, hasMore false, and the RecyclerView stays VISIBLE with no rows. With the change, historyLoaded becomes true, and since search is not showing the helper sets the empty view VISIBLE and the list GONE. isHistoryEmptyShown then returns true. Later, showHistoryList or search with an empty keyword shows the empty view again rather than the bare list.

Example two: the first page is an empty list with hasMore true, and the next page brings three items with hasMore false. Today the first callback leaves a blank list, and no continuation is requested unless something happens to fire onScrolled. With the change, the first callback leaves the list visible, because hasMore is true so history does not count as empty. It then calls loadNextPage, which sets loading to true. The second callback appends three SiteItems and clears loading, and the list stays visible with three rows.

A smaller case: history with entries, the user searches and then clears the keyword. items is non-empty, so the helper picks the list exactly as before. For a non-empty history, behaviour does not change.

There are no new teardown duties. destroy already sets destroyed, detaches the observer and drops the provider, so the view update and the extra continuation cannot run afterwards. The empty view is a plain view child and goes away with the page.

Callers keep compiling and behaving the same. The constructor, setupAdapters, loadHistory, search, isSearchShowing, isSearchEmptyShown and destroy keep their signatures. The only new public surface is the empty-view child, the historyLoaded flag, the new query methods, createHistoryEmptyView and showHistoryContent. Several comments need updating. The file header, the class comment, the constructor comment about stacking order, and the comments on showHistoryList and search all describe only the list and the search page, and the loadHistory comment covers only the results and the flags; all of them need to mention the empty view.

A test should pin down several things. An empty final first page shows the empty view and hides the list. A page delivered while search is visible leaves both the list and the empty view hidden. showHistoryList and an empty-keyword search bring back the empty view, not the list, when history is empty. Before any page arrives, showHistoryList shows the list, not the empty view. An empty first page with hasMore true triggers exactly one continuation request, and a destroyed page triggers none.

@@ -6,14 +6,20 @@
  * and the loading and hasMore flags keep it from asking twice or past the end. setupAdapters binds
  * items to the list adapter and wires the search provider, and both tap paths forward to the
  * caller's listener and log an event. destroy sets destroyed so late results are dropped, then
- * releases the provider and the search page.
+ * releases the provider and the search page. When the loaded history turns out to have no
+ * entries at all, an empty view takes the list's place whenever search is not showing.
  */
 package com.naver.whale.shortcut;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stacks a full-size history list and a search result page in one FrameLayout. The search page
- * starts GONE, and the list and search page are switched between by showHistoryList and
- * search.
+ * Stacks a full-size history list, an empty view for when there is no history at all, and a
+ * search result page in one FrameLayout. The empty view and the search page start GONE, and
+ * showHistoryList and search switch between the search page and whichever of the list or the
+ * empty view fits the loaded history.
  */
 public final class HistoryPage extends FrameLayout {
 
@@ -77,18 +84,32 @@
      * items.
      */
     public boolean destroyed;
+    /**
+     * Set once a page of history has been delivered, so the empty view is never shown before
+     * anything is known about the history.
+     */
+    public boolean historyLoaded;
+
+    /**
+     * Shown in place of recyclerView when the loaded history has no entries at all; it starts GONE
+     * and is hidden again whenever the search page is shown.
+     */
+    @NotNull
+    public final View historyEmptyView;
 
     @NotNull
     public final SearchResultPage searchResultPage;
 
     /**
-     * The search page is added after the list, so it draws on top; both use -1 (MATCH_PARENT) for
-     * width and height.
+     * The empty view is added between the list and the search page, and the search page is added
+     * last, so it draws on top; all three use -1 (MATCH_PARENT) for width and height.
      */
     public HistoryPage(@NotNull Context context) {
         super(context);
         recyclerView = createRecyclerView(context);
         addView(recyclerView, new LayoutParams(-1, -1));
+        historyEmptyView = createHistoryEmptyView(context);
+        addView(historyEmptyView, new LayoutParams(-1, -1));
         searchResultPage = createSearchResultPage(context);
         addView(searchResultPage, new LayoutParams(-1, -1));
     }
@@ -150,6 +171,42 @@
     }
 
     /**
+     * Builds the view shown when there is no history to pick from. It uses the same image and
+     * texts as the search page's empty content, so both empty states read the same.
+     */
+    public final View createHistoryEmptyView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int horizontalPadding = Math.round(24 * density);
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.empty_contents);
+        container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(context);
+        title.setText(R.string.whale_history_empty);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = Math.round(16 * density);
+        container.addView(title, titleParams);
+
+        TextView description = new TextView(context);
+        description.setText(R.string.whale_history_empty_desc);
+        description.setGravity(Gravity.CENTER);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = Math.round(6 * density);
+        container.addView(description, descriptionParams);
+
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
      * The observer is detached and the reference is dropped, so a later loadNextPage finds null
      * and requests nothing. The destroyed flag covers any result still delivered to the observer.
      */
@@ -169,12 +226,12 @@
 
     /**
      * Unlike search with an empty keyword, this also empties the search results before switching
-     * back to the list.
+     * back to the list, or to the empty view when the loaded history has no entries.
      */
     public final void showHistoryList() {
         this.searchResultPage.clearResults();
         this.searchResultPage.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showHistoryContent();
     }
 
     @NotNull
@@ -221,7 +278,7 @@
 
     /**
      * The observer passed in is called only after this page has added the results and updated its
-     * flags.
+     * flags and, outside of search, the choice between the list and the empty view.
      */
     public final void loadHistory(@NotNull final HistoryProvider.BrowsingHistoryObserver observer) {
         this.historyProvider = new BrowsingHistoryBridge(ProfileManager.getLastUsedRegularProfile());
@@ -262,7 +319,18 @@
                     // append cannot start another request.
                     HistoryPage.this.loading = false;
                     HistoryPage.this.hasMore = hasMore;
+                    HistoryPage.this.historyLoaded = true;
+                    // While search is showing the list and empty view stay hidden; the right one is
+                    // picked when search is left.
+                    if (!HistoryPage.this.isSearchShowing()) {
+                        HistoryPage.this.showHistoryContent();
+                    }
                     observer.onQueryHistoryComplete(list, hasMore);
+                    // With no rows the scroll listener has nothing to react to, so keep asking
+                    // until a row arrives or the history is known to be empty.
+                    if (!HistoryPage.this.destroyed && HistoryPage.this.items.isEmpty() && hasMore) {
+                        HistoryPage.this.loadNextPage();
+                    }
                 }
             });
         }
@@ -290,6 +358,28 @@
     }
 
     /**
+     * True once a query has finished with no entries at all and no more to come; false before the
+     * first page arrives, so a pending load never counts as empty.
+     */
+    public final boolean isHistoryEmpty() {
+        return this.historyLoaded && this.items.isEmpty() && !this.hasMore;
+    }
+
+    public final boolean isHistoryEmptyShown() {
+        return this.historyEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list, or the empty view in its place when the history is empty. The search page
+     * is left as it is, so callers hide it themselves when leaving search.
+     */
+    public final void showHistoryContent() {
+        boolean empty = isHistoryEmpty();
+        this.historyEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Marks loading so that no further request is made until onQueryHistoryComplete clears the
      * flag.
      */
@@ -302,14 +392,15 @@
     }
 
     /**
-     * An empty or null keyword brings the list back but keeps the old search results, unlike
-     * showHistoryList. For a non-empty keyword the views switch only when a result arrives, so the
-     * list stays visible while a search is pending.
+     * An empty or null keyword brings the list, or the empty view when there is no history, back
+     * but keeps the old search results, unlike showHistoryList. For a non-empty keyword the views
+     * switch only when a result arrives, so the list or empty view stays visible while a search is
+     * pending.
      */
     public final void search(@NotNull String keyword, @Nullable final SearchProvider.OnSearchResultListener callback) {
         if (TextUtils.isEmpty(keyword)) {
             this.searchResultPage.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            showHistoryContent();
         } else {
             this.searchResultPage.search(keyword, new SearchProvider.OnSearchResultListener() {
                 @Override
@@ -318,6 +409,7 @@
                     // page shown.
                     HistoryPage.this.getSearchResultPage().setVisibility(View.VISIBLE);
                     HistoryPage.this.getRecyclerView().setVisibility(View.GONE);
+                    HistoryPage.this.historyEmptyView.setVisibility(View.GONE);
                     SearchProvider.OnSearchResultListener onSearchResultListener = callback;
                     if (onSearchResultListener != null) {
                         onSearchResultListener.onSearchResult(items, hasMore);
